The finder tests cover only two cases: organ and exercice both given, or both null. Nothing checks a call that gives just one of them. A finder that drops the other criterion too, or mixes them up, would still pass. Each argument should be shown to filter on its own while the other is null, and the VALIDE state and the sort order should still hold.

The fixture holds six rates, each with its own organ-prorata carrying an organ, an exercice and a priority. The first test calls find with organ and exercice2026 and expects taux80, taux60, taux100. The second calls find with two nulls and expects the five VALIDE rates by priority, then rate. Between them they show that both criteria can apply together and that both can be dropped. They never show that one criterion can apply while the other is dropped. The finder probably builds one qualifier per non-null argument through the organProratas relationship. A slip such as guarding both on the same argument, or swapping them, would pass both tests as they stand.

The fixture already covers the missing cases, so I add no new rates. Another rate would change the result of find with two nulls and the count from findAll, and both are pinned today. Instead I add two test methods, one beside each existing test. One calls find with organ and a null exercice. The other calls find with a null organ and exercice2026. Each expects a full ordered array, as the existing tests do, so the filter and the sort are checked together.

With organ alone, the VALIDE rates of organ are taux100 (2, 100), taux60 (2, 60), taux80 (1, 80) and taux50 (1, 50, exercice 2025). By priority, then rate, that gives taux50, taux80, taux60, taux100. taux40 drops out only because of its organ, so this case isolates the organ criterion. taux50 now appears, so the exercice criterion is truly gone. taux0 stays out because of its ANNULE state. With exercice2026 alone, the VALIDE rates are taux100, taux60, taux80 and taux40 (1, 40, autreOrgan). The order is taux40, taux80, taux60, taux100. Here taux50 drops out only because of its exercice, and taux40 shows that the organ criterion is gone.

Each case also shows the tie-breaking. In the first, taux50 and taux80 share priority 1, so the rate decides. In the second, taux40 and taux80 do. Across both, taux60 comes before taux100 although taux100 was inserted first. That confirms the sort is by rate and not by insertion order, even when a single filter is active. I write short comments in the style of the existing ones, naming which rate each missing criterion would otherwise let through.

Nothing else in the file changes. The header comment already says the rates differ in organ, exercice, priority and state, so each filter shows in the expected arrays. The new cases make that claim truer and do not contradict it. The existing assertions stay untouched. The helper and the fixture fields stay as they are.

@@ -58,6 +58,13 @@
 	}
 
 	@Test
+	void organAloneKeepsEveryExerciceOfThatOrgan() {
+		// Without exercice, taux50 (2025) joins the rates of organ: (1, 50), (1, 80), (2, 60),
+		// (2, 100). taux40 (other organ) and taux0 (ANNULE) are still excluded.
+		assertArrayEquals(new Object[] {taux50, taux80, taux60, taux100}, objects(FinderTauxProrata.find(ec, organ, null)));
+	}
+
+	@Test
 	void nullArgumentsDropTheirCriterionButNotTheValidState() {
 		// Without organ and exercice, the five VALIDE rates sort by priority, then rate: (1, 40),
 		// (1, 50), (1, 80), (2, 60), (2, 100). taux0 is still excluded.
@@ -65,4 +72,11 @@
 		// findAll applies no state filter, so all six rates count, taux0 included.
 		assertEquals(6, FinderTauxProrata.findAll(ec).count());
 	}
+
+	@Test
+	void exerciceAloneKeepsEveryOrganOfThatExercice() {
+		// Without organ, taux40 (other organ) joins the 2026 rates: (1, 40), (1, 80), (2, 60),
+		// (2, 100). taux50 (2025) and taux0 (ANNULE) are still excluded.
+		assertArrayEquals(new Object[] {taux40, taux80, taux60, taux100}, objects(FinderTauxProrata.find(ec, null, exercice2026)));
+	}
 }
